The watched-videos list loses the user's place whenever its screen is rebuilt, for example on rotation or when the system recreates the activity. However many pages were loaded, the list starts again with a refresh of the first page, so someone deep in their history has to load every page again. After a rebuild, the list should come back with the pages that were already loaded, and loading more should continue from there. A list that had only its first page loaded should still open with the usual refresh.

The cause sits in `onViewCreated`. It receives `savedInstanceState` but only hands it to super, and then it always calls `autoRefresh()`. That call triggers `refreshListener`, which goes back to the first page. Nothing stores `pageNumber` either, so a newly created fragment starts from the initial value of 1 and has no idea how far the user had paged.

Take a user who has loaded pages 1, 2 and 3 and then rotates the device. Under the present lines the new fragment has `pageNumber` at 1, refreshes, and shows page 1 only. With the state kept, `pageNumber` is 3 when the view is created, pages 1 to 3 are queried in order, and the next load-more asks for page 4.

The page number is the only thing I need to save. The videos come from a local database through `dao.getHaveSeenPage(page)`, so I can query them again cheaply, and the result is current instead of a stale copy. Putting the list itself into the saved `Bundle` would grow with the history and could run into the size limit on saved state. I also don't save a scroll offset, because `RecyclerView` saves its own position with the view hierarchy. That position is applied at the first layout that has items, so it should work as long as the rows are in the adapter by the time `onViewCreated` returns. The queries are synchronous, so they are.

I read the saved number in `onCreate`, not in `onViewCreated`. A fragment that is recreated but whose view is never built, such as an off-screen page in a pager, can be asked to save its state again. If the number were only read together with the view, that second save would write 1 over the real value. Reading it in `onCreate` also lets `onViewCreated` decide from `pageNumber` alone. The same check then covers a fragment instance that survives while only its view is rebuilt, since the field still holds the old number. `MicroVideoHomeFragment` creates this fragment, and whether the state reaches the new instance after a recreation depends on how it hosts its children. It probably uses a standard pager adapter, but that still has to be checked.

For the reloading itself I want to reuse `loadPage`, because it already knows how to replace the list, append to it and show the empty view. The obstacle is that it also calls `finishRefresh()` or `finishLoadMore(...)`, and neither gesture is running during a restore. A `restoring` parameter that defaults to false skips those two calls and leaves the listeners' calls as they are. A second copy of the display code would be the alternative, and the two copies would soon drift apart. `loadPage` also returns whether the page held any videos, which the restore loop needs.

The last page requested may well be an empty one, because load-more increments `pageNumber` before it queries. Suppose pages 1 and 2 have videos and page 3 came back empty. The saved number is then 3. The restore shows pages 1 and 2, finds page 3 empty and calls `setNoMoreData(true)`, so the footer is in the same state as after the original load-more. If page 3 has gained videos in the meantime, they are shown and load-more stays available.

The history can also have shrunk. With a saved number of 4 and a page 2 that is now empty, the loop stops there and leaves `pageNumber` at 2 instead of querying pages 3 and 4 for nothing. If even page 1 is empty, `loadPage` shows the empty view and `pageNumber` ends at 1. In that case I don't mark the layout as having no more data, because a pull-to-refresh that finds an empty first page doesn't do so today either.

The player receives `pageNumber` at click time through `INTENT_PAGE_NUMBER`. Since the restore leaves `pageNumber` at the last page it queried, that value still matches the list on screen. Restoring the rows without the number would have handed the player a wrong page.

The cost is one query per restored page, run where the listeners already run theirs. A very long session could make this noticeable, but a limit on the number of pages would bring back the very loss I want to remove, so I leave it out.

A test should recreate the fragment with three full pages loaded and check that all three are listed in order and that the next load-more asks for page 4. Further cases are an empty last page, a history that has become shorter or entirely empty, and a fragment with only page 1 loaded, which must still go through `autoRefresh()`. One more should save the state twice without building the view in between and check that the page number survives.

@@ -3,7 +3,9 @@
  * tap. Pull-to-refresh resets pageNumber to 1 and reloads, while load-more increments it first.
  * loadPage either replaces the adapter contents and toggles the empty view, or appends and tells
  * the refresh layout whether more data remains. Item clicks pass the current list, the tapped
- * index and the current pageNumber to MicroVideoActivity.
+ * index and the current pageNumber to MicroVideoActivity. pageNumber is kept in the saved
+ * instance state, and a view created with more than one page loaded gets all those pages back
+ * instead of a refresh.
  */
 package com.raltetix.micro.video.fragment
 
@@ -57,7 +59,7 @@
                         "INTENT_KEY_MICRO_VIDEO_LIST_POSITION" to position
                     )
                     // pageNumber is passed as it stands at click time, which is the last page
-                    // requested by refresh or load-more.
+                    // requested by refresh, load-more or restorePages.
                     ARouter.getInstance()
                         .build("/microvideo/MicroVideoActivity")
                         .withInt("INTENT_KEY_TYPE", 98)
@@ -74,7 +76,8 @@
     }
 
     /**
-     * One-based; written by both listeners and read by the click handler.
+     * One-based; written by both listeners, onCreate and restorePages, and read by the click
+     * handler and onSaveInstanceState.
      */
     private var pageNumber = 1
     private val refreshListener = OnRefreshListener {
@@ -87,12 +90,18 @@
         loadPage(++pageNumber)
     }
 
-    private fun loadPage(page: Int) {
+    /**
+     * Shows one page and returns whether it held any videos. While restoring, no refresh or
+     * load-more gesture is running, so there is none to finish.
+     */
+    private fun loadPage(page: Int, restoring: Boolean = false): Boolean {
         val list = dao.getHaveSeenPage(page)
-        // Page 1 ends the refresh spinner and replaces the list; an empty first page shows the
-        // empty view in place of the list.
+        // Page 1 ends a running refresh spinner and replaces the list; an empty first page shows
+        // the empty view in place of the list.
         if (page == 1) {
-            binding.smartRefreshLayout.finishRefresh()
+            if (!restoring) {
+                binding.smartRefreshLayout.finishRefresh()
+            }
             if (list.isNullOrEmpty()) {
                 binding.llEmptyData.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
@@ -104,17 +113,54 @@
         } else {
             // The arguments are no delay, success, and noMoreData set when this page came back
             // null or empty, which stops further load-more.
-            binding.smartRefreshLayout.finishLoadMore(0, true, list.isNullOrEmpty())
+            if (!restoring) {
+                binding.smartRefreshLayout.finishLoadMore(0, true, list.isNullOrEmpty())
+            }
             adapter.appendVideos(list)
         }
+        return !list.isNullOrEmpty()
+    }
+
+    /**
+     * Loads pages 1 to pageNumber again, stopping at the first empty one, and leaves pageNumber
+     * at the last page queried.
+     */
+    private fun restorePages() {
+        val lastPage = pageNumber
+        pageNumber = 1
+        var hasVideos = loadPage(pageNumber, restoring = true)
+        while (hasVideos && pageNumber < lastPage) {
+            hasVideos = loadPage(++pageNumber, restoring = true)
+        }
+        // As with a pull, an empty first page does not count as the end of load-more.
+        binding.smartRefreshLayout.setNoMoreData(pageNumber > 1 && !hasVideos)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pageNumber = it.getInt(STATE_PAGE_NUMBER, pageNumber) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
-        // Triggers refreshListener, so the first page loads through the same path as a manual
-        // pull.
-        binding.smartRefreshLayout.autoRefresh()
+        if (pageNumber > 1) {
+            // Filled before the first layout, so RecyclerView can return to its saved position.
+            restorePages()
+        } else {
+            // Triggers refreshListener, so the first page loads through the same path as a manual
+            // pull.
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+    }
+
+    private companion object {
+        const val STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER"
     }
 }
